On the close bag screen the user learns that a weight is unacceptable only after pressing the close button. A weight over the limit is reported last, once the confirmation box has been ticked, so the user goes back to the field after believing the form was done. Please have the weight field itself show the problem as the weight changes, including when the screen opens with a bag weight that is already too high. Use the existing wording. An empty field should not be marked, and what the close button accepts, and the order of its messages, should stay as they are.

All judgement of the weight happens today inside onBtnCloseBagCymerixClick. Its comment gives the order: empty weight, weight starting with a dot, unchecked confirmation, then weight above 100. Only the first failing check is reported. Someone who types 120 and presses without ticking the box is first told to confirm, ticks it, presses again, and only then hears about the weight. The field gives no hint in between, and neither does the opening of the screen, where onViewCreated writes the incoming bagWeight straight into edtWeight.

What I want is a mark on the field that follows its text. EditText already has setError for this, and the two texts I need exist as R.string.plz_enter_valid_weight and R.string.weight_val, so no new wording or layout work is required. A TextWatcher on edtWeight calls one method, showWeightError, after every change. The platform drops an error when typing alters the text unless it is set again during that change, and because the method sets it each time, the mark survives from one digit to the next for as long as the weight stays too high.

I considered moving the limit check ahead of the confirmation check in the button handler. That would save one press, but the user would still find out only by pressing, and the order of the messages would change for everyone. I also considered ButterKnife's text change annotation, since the class already uses OnClick. The binding class for this fragment exists as a source file of its own, however, and an annotation would depend on that file being brought into step. A listener set in onViewCreated keeps the whole feature here.

The place where the watcher is attached matters. I put it between reading bagWeight and the setText that shows it, so the prefilled value passes through the same check as typed text. With an incoming weight of 120 the field receives "120.0", and at present it simply sits there looking fine. With the watcher in place the parsed value is above the limit and the field carries the weight_val error from the start. The platform shows the error icon at once and the message itself when the field has focus. An incoming 12 becomes "12.0" and gets no mark.

Typed input works the same way. Going from "10" to "100" leaves the field clean, because the comparison is strictly greater than, just as it is on the button. Going on to "100.5" marks it, and deleting back to "100" clears it. Typing ".5" gives the valid weight message at the leading dot, matching the button's second check. An empty field is deliberately left unmarked: emptying it is probably a normal step before entering a new weight, and the button still reports an empty weight when pressed.

One difference between live checking and checking on a press is half-finished text. I can't tell from this code which characters the field's input type lets through, so a lone minus sign might reach Float.parseFloat and throw in the middle of typing. showWeightError therefore catches NumberFormatException and shows the valid weight message. The button's own parse is still unguarded and would react to such text as it does now; I leave that alone because the request is for feedback on the field, not for different rules on submit.

The limit would now be needed in two places, so I give it a name, MAX_WEIGHT, and use it in the button's condition as well. It is a float of 100, and comparing the parsed float with it gives the same answer as comparing with the integer literal did. The confirmation check still comes before it and the snackbar that follows is untouched, so the button accepts and refuses exactly the same weights.

A test should open the fragment with a weight of 120 and expect an error on the field before any input, then set "12" and expect none. It should pin the boundary with "100" clean and "100.5" marked, cover ".5", and check that emptying a marked field clears the mark. One more case should press the button with "120" and the box unticked and still expect the confirmation message first.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
    */
   public int destinationId;
 
+  /**
+   * Highest weight a bag may be closed with; this value itself is still accepted.
+   */
+  private static final float MAX_WEIGHT = 100;
+
   public String logTag = CymeRixNewCloseBagButtonFragment.class.getSimpleName();
 
   public Unbinder unbinder;
@@ -111,6 +118,21 @@
     Bundle bundle = getArguments();
     edtBagSealNum.setText(bundle.getString("bagno"));
     bagWeight = bundle.getFloat("wieght");
+    // Attached before the weight is filled in, so that the incoming weight is checked as well.
+    edtWeight.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showWeightError(s.toString());
+      }
+    });
     // String concatenation of the float shows, for example, 12.0 for a weight of 12 and 12.5 for
     // 12.5.
     edtWeight.setText(bagWeight + "");
@@ -155,6 +177,25 @@
     }
   };
 
+  // Marks the weight field with the problem of the given text, or clears the mark if there is none.
+  // An empty weight is not marked here; it is reported when the close bag button is pressed.
+  private void showWeightError(String weight) {
+    String error = null;
+    if (weight.startsWith(".")) {
+      error = getString(R.string.plz_enter_valid_weight);
+    } else if (!TextUtils.isEmpty(weight)) {
+      try {
+        if (Float.parseFloat(weight) > MAX_WEIGHT) {
+          error = getString(R.string.weight_val);
+        }
+      } catch (NumberFormatException e) {
+        // Half-typed text may not be a number yet.
+        error = getString(R.string.plz_enter_valid_weight);
+      }
+    }
+    edtWeight.setError(error);
+  }
+
   @OnClick(R.id.btn_close_bag_cymerix)
   public void onBtnCloseBagCymerixClick() {
     // Checks run in order and only the first failing one is reported: empty weight, weight
@@ -166,7 +207,7 @@
       DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.plz_enter_valid_weight), null, getString(R.string.ok), null, false, true);
     } else if (!chkComment.isChecked()) {
       DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.plz_confirm_close_bag), null, getString(R.string.ok), null, false, true);
-    } else if ((Float.parseFloat(edtWeight.getText().toString())) > 100) {
+    } else if ((Float.parseFloat(edtWeight.getText().toString())) > MAX_WEIGHT) {
       DialogHelper.showSnackbar(getActivity()
           , getString(R.string.error)
           ,             getString(R.string.weight_val)
